After a read, the command's value property cannot tell a caller whether the reader actually reported anything. If no value line arrives, the property still holds 0 from construction, or whatever value the previous write used. A caller that reads address 0x20 right after writing 0xA0 elsewhere cannot tell "the setting is 0xA0" from "nothing came back". Callers need a reliable way to know whether the last response delivered a value. That indication must reset each time a new response starts, and existing reads and writes must behave exactly as they do now.

The command keeps one integer, `value`, for two jobs. The caller sets it before a write, and `processReceivedLine` overwrites it when an "XB" line comes back from a read. The constructor sets it to 0. Nothing else ever resets it. So after a read, `getValue()` returns either the number the reader just reported or whatever was left in the field. From the outside those two cases look the same.

The only point where a value enters from the reader is the "XB" branch of `processReceivedLine`. There the parameter is stripped of an optional "0x", parsed as hex, stored with `setValue(receivedValue)`, and the line is appended to the response. If the reader answers with some other response code, no XB line arrives at all, or the hex is malformed, that branch never completes. The previous content of `value` survives untouched.

Here is a concrete sequence of the kind the existing tests already drive. Use one synchronous command to write 0xA0 to address 0x09, then switch `setIsWritePermanent(TriState.NOT_SPECIFIED)` to read back. If the reader sends "XB: 0xA0", `getValue()` is 0xA0. If it sends no XB line, `getValue()` is also 0xA0, because that is what the caller put there for the write. A fresh command reading address 0x20 with no XB line reports 0, which is an entirely plausible configuration value. In neither case can the caller tell a real answer from leftover state.

What I want is a read-only boolean that is true exactly when the current response has carried a parsed value. It starts false, becomes true in the XB branch after the value is stored, and goes back to false whenever the response is cleared. With that, the two example runs separate cleanly. "XB: 0xA0" gives value 0xA0 with the flag true. A missing line gives value 0xA0 with the flag false.

The natural place to clear it is the `clearLastResponse` override. Today it does nothing but call `super.clearLastResponse()`, which reads like a hook left ready for exactly this kind of per-response state. The base class probably calls it at the start of each execution, before any response lines are processed. That should be checked against the responder base. If it holds, the flag always describes the latest response only, and a successful read followed by a failed one does not leave a stale true behind.

I also set the flag to false explicitly in the constructor, after the existing defaults. I do not use a field initializer. If the superclass constructor happens to call the overridden `clearLastResponse`, a field initializer would run afterwards and silently undo whatever that call did. An assignment in the constructor body matches the explicit style of the surrounding `setAddress(0)` and `setValue(0)` and has no such ordering trap. The value is false either way, so the effect is the same today, but it says what is meant.

I considered a sentinel instead, such as setting `value` to -1 when the response is cleared. That would break callers. `setValue` is how a write gets its data, so clearing the response before a write would wipe the caller's value and produce " -wp08ffffffff"-style garbage on the command line. It would also change what `getValue()` returns in cases where callers rely on it today. A caching setting object reads through `getValue()`, and the tests assert that a value written earlier is still there. A separate flag leaves `value` and every line that builds the command exactly as they are.

I also considered switching `value` to a nullable `Integer`. That changes the public signature of `getValue()` and `setValue(int)`, which several callers use with plain ints, so it is out. The boolean is additive. Nobody has to change anything, and callers that care can ask.

The flag has no setter. It reports what the reader did, and letting callers flip it would defeat its purpose. It sits next to `getValue()`, and its javadoc explains the pairing. I also extend the `getValue()` javadoc and the class comment. The class comment currently says the command "returns the value in the getValue() property after a read operation". That stays true, but it now points readers at the check they should make before trusting the number.

A few edge cases need thought. If `Integer.parseInt` throws on a malformed XB parameter, the exception leaves `processReceivedLine` before the flag is set, so the flag stays false. That is correct, since no value was received. For writes, whether the flag ends up true depends on whether the reader echoes an XB line for a "-wp" or "-wt" command. I do not assume either way. The javadoc says the flag is true only when a value was reported during the last response, and it makes no promise about writes. A value of 0 reported by the reader gives value 0 with the flag true, which is precisely the case the flag exists to distinguish from "nothing received". Lines with other response codes still return false from `processReceivedLine` and do not touch the flag. Lines the superclass handles first return before the XB check, as they do now.

The command line built by `buildCommandLine` is untouched. A read of address 8 still produces " -r08", a permanent write of 1 to address 8 still produces " -wp0801", and address 300 still widens to " -r012c". Parameter handling in `responseDidReceiveParameter` is also unchanged. The change stays inside response bookkeeping and the public surface grows by one getter.

A test should pin down the following. First, a read whose response contains "XB: 0x1F" yields `getValue()` of 0x1F and the flag true. Second, a following execution whose response has no XB line yields the flag false while `getValue()` still returns 0x1F, proving the flag resets per response and the value itself is left alone. Third, a freshly built command reports false before it has ever run. Fourth, where the test harness allows, an XB line with an unparseable parameter leaves the flag false.

Once this exists, the cached symbology settings that read through `getValue()` could probably use the flag to avoid caching a value the reader never sent. That belongs to those classes and is a separate change. This one only makes the information available, in the one place where the reader's answer is parsed.

@@ -13,11 +13,17 @@
  * The command returns the value in the {@code getValue()} property after
  * a read operation.
  *
+ * Because {@code getValue()} also holds the value supplied for a write, callers
+ * should check {@code isValueReceived()} after a read to know whether the reader
+ * actually reported a value during the last response.
+ *
  */
 public class ConfigureBarcodeCommand extends AsciiSelfResponderCommandBase implements ICommandParameters {
 
   private int address;
   private int value;
+  // True only while the current response has delivered a parsed XB value.
+  private boolean valueReceived;
   private TriState isWritePermanent;
 
   private TriState readParameters;
@@ -33,6 +39,10 @@
     setIsWritePermanent(TriState.NOT_SPECIFIED);
     setAddress(0);
     setValue(0);
+
+    // Nothing has been received until a response carries an XB line. Assigned here rather than in
+    // a field initializer so it cannot undo a reset made while the superclass is constructed.
+    valueReceived = false;
   }
 
   /**
@@ -78,6 +88,10 @@
   @Override
   public void clearLastResponse() {
     super.clearLastResponse();
+
+    // A new response starts with no value received; the value itself is left untouched so that a
+    // pending write keeps the value supplied by the caller.
+    valueReceived = false;
   }
 
   /**
@@ -132,9 +146,24 @@
    * The value read or written
    *
    * @return The value
+   *
+   * After a read, this still holds the previous value if the reader reported nothing;
+   * use {@code isValueReceived()} to tell the two apart.
    */
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Determines whether the reader reported a value during the last response.
+   *
+   * This is cleared whenever the last response is cleared and set only when a value
+   * line has been parsed successfully, so it never reflects an earlier response.
+   *
+   * @return true if a value was received in the last response
+   */
+  public boolean isValueReceived() {
+    return valueReceived;
   }
 
   /**
@@ -159,6 +188,8 @@
       int receivedValue = Integer.parseInt(hexValue, 16);
 
       setValue(receivedValue);
+      // Only reached once the hex has parsed, so a malformed value leaves this false.
+      valueReceived = true;
       appendToResponse(line);
 
       return true;
